The shop details hold the goods count and the three ratings (service attitude, item description, logistics speed) only as text, and leave every screen to convert them. Anyone who wants to compare shops, total goods or show an overall rating must repeat the parsing and decide what a missing or malformed value means. Let the shop details give the goods count and each rating as numbers, plus one overall rating that is the mean of the ratings actually present. Missing or unusable text must come back as a clear "unknown", never as zero or an exception. The existing text accessors must keep working as they do.

The class stores `good_num`, `attitude_towards`, `product_description` and `logistics_speed` as plain Strings, and the getters hand the text back untouched. The comments are candid about it: the header says callers must parse numbers themselves and handle null, and the comment on the ratings says nothing checks their range or format. So the knowledge that these four fields are really numbers lives only in comments, and the work of treating them as numbers falls on whoever reads them.

That is an awkward split, because the conversion involves decisions and not only a call to a parser. A shop with no rating yet, a count with a stray space and a rating that is not a number each need an answer, and two screens that answer differently will show the same shop differently. This class is the one place that knows what the four fields mean, so the numeric reading belongs here.

The obvious alternative is to change the field types to `int` and `double`. I rule that out. The class is `Serializable` with a fixed `serialVersionUID`, so changing a field's type under the same id would break the reading of objects already written. The setters also take Strings, and whatever fills this object, probably a mapper working from a server response, most likely depends on those names and types. The fields, getters and setters therefore stay as they are, and the numeric view is computed on top of them.

Naming needs some care. If a bean-based mapper ever writes this object out, a new method starting with `get` could appear as an additional property in the output. I do not know that such a mapper is used, but avoiding the risk costs nothing, so the new methods are called `goodCount()`, `attitudeScore()`, `descriptionScore()`, `logisticsScore()` and `averageScore()`. They add no instance fields, so the serialized form does not change either.

Next is the answer for a value that cannot be read. Zero is wrong, because a shop with zero goods, or a rating of zero, is a legitimate statement and differs from having no information. Throwing is wrong for a display object, since one bad field would take down a whole page. Returning a boxed type with null would bring back the check that callers have to make today, and unboxing it carelessly would crash. I settle on a public constant `UNKNOWN` with the value -1. Neither a count nor a rating can sensibly be negative, so it cannot collide with real data as long as negative input is itself mapped to `UNKNOWN`, which both parsers do.

For the count, take `good_num` set to "12". Today a caller gets the text "12" from `getGood_num()` and has to convert it; with the new method, `goodCount()` gives 12, while `getGood_num()` still gives "12". With " 12 " a direct `Integer.parseInt` would throw, so I trim first and the result is again 12. With null, an empty string, "-3" or "many", `goodCount()` gives -1. A number too large for an `int` also ends in `NumberFormatException` and therefore in `UNKNOWN`, which I prefer to a silently wrapped value.

I keep the count strict about whole numbers. Text such as "12.5" or "1,200" is reported as unknown and not rounded or stripped of its comma. Guessing at separators would mean guessing at a format that nothing in the class promises, and a wrong guess would yield a plausible but false count. If the data turns out to carry such separators, that can be settled in this one method.

The three ratings share a single rule, so they go through one private helper, `parseScore`. The trap there is that `Double.parseDouble` is more generous than one expects: it accepts "NaN" and "Infinity" as valid text. A NaN that slipped through would poison any mean it joined and would compare false against everything, `UNKNOWN` included. The helper therefore rejects NaN and infinite results along with negative ones, and a short comment explains why the check exists.

I do not enforce an upper limit on ratings. Five is a tempting ceiling, but nothing in these lines states the scale, and a percentage would be just as consistent with a String field. Rejecting values above a limit I had merely assumed could hide good data. The comment on the rating fields now says that the setters take any text and that the score methods do the reading, which is true without claiming a scale.

The overall rating is where one definition matters most. `averageScore()` takes the mean of the ratings that are known and leaves out the others. With `attitude_towards` "5.0", `product_description` "4.0" and `logistics_speed` never set, the known values are 5.0 and 4.0 and the result is 4.5. Counting the missing one as zero would give 3.0 and punish a shop for an absent value, and adding the raw -1 into the sum would be wrong as well. If none of the three is known, the method returns `UNKNOWN` and does not divide by zero.

The mean is unweighted and assumes that the three ratings share a scale, which seems a fair reading of three sibling fields but remains an inference. I also leave rounding to the display side: the method returns a `double`, and how many decimals a screen shows is not a matter for the shop's data. Computing on each call is cheap, and it means a later setter call is reflected at once with nothing to keep in step.

Several comments have to move with the behaviour. The header can no longer say that callers must parse numbers themselves, the note on `good_num` should point to `goodCount()`, and the note on the ratings should stop saying that nothing here looks at their format. The statement that the getters and setters only read and write the fields stays true, so I keep it.

A test should pin down the boundaries more than the easy path: "12" and " 12 " both give 12, "0" gives 0 and not `UNKNOWN`, and null, "", "-3" and "many" give `UNKNOWN`. For ratings it should cover "4.8", "NaN", "Infinity" and a negative value. For the mean it should cover all three present, one missing as in the 4.5 example, and none present, comparing with a small tolerance since these are doubles. Finally, it should check that `getGood_num()` still returns exactly the text that was set, spaces included.

@@ -1,9 +1,9 @@
 /*
  * Holds one shop's details: id, name, address, phone, category name, goods count, three rating
  * values for service attitude, item description and logistics speed, and a detailed address. Every
- * field is a String, counts and ratings included, so callers must parse numbers themselves and
- * handle null for any field that was never set. The getters and setters only read and write the
- * fields.
+ * field is a String, counts and ratings included, and is null until it is set. The getters and
+ * setters only read and write the fields. goodCount(), the three score methods and averageScore()
+ * read the count and the ratings as numbers and return UNKNOWN where there is no usable value.
  */
 package com.alretia.taojianmall.entity;
 
@@ -15,19 +15,24 @@
 public class MarketDes implements Serializable {
 
     private static final long serialVersionUID = 5222391554481385255L;
+    /**
+     * Returned by the numeric methods when the text is missing or is not a usable number. Real
+     * counts and ratings are never negative.
+     */
+    public static final int UNKNOWN = -1;
+
     private String store_id;
     private String store_name;
     private String address;
     private String tel;
     private String cate_name;
     /**
-     * A String, so a count of 12 arrives as the text "12" and must be parsed before doing
-     * arithmetic.
+     * A String, so a count of 12 arrives as the text "12"; goodCount() gives it as a number.
      */
     private String good_num;// 商品数量
     /**
-     * This rating and the two below are Strings as well; nothing here checks their range or
-     * format.
+     * This rating and the two below are Strings as well. The setters take any text; the score
+     * methods read it as a number and give UNKNOWN for text that is not usable.
      */
     private String attitude_towards;// 服务态度
     private String product_description;// 宝贝描述
@@ -85,12 +90,32 @@
         return good_num;
     }
 
+    /**
+     * The goods count, or UNKNOWN if good_num is missing, negative or not a whole number.
+     */
+    public int goodCount() {
+        if (good_num == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(good_num.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public void setAttitude_towards(String attitude_towards) {
         this.attitude_towards = attitude_towards;
     }
 
     public String getAttitude_towards() {
         return attitude_towards;
+    }
+
+    /** The service attitude rating as a number, or UNKNOWN. */
+    public double attitudeScore() {
+        return parseScore(attitude_towards);
     }
 
     public void setProduct_description(String product_description) {
@@ -101,12 +126,39 @@
         return product_description;
     }
 
+    /** The item description rating as a number, or UNKNOWN. */
+    public double descriptionScore() {
+        return parseScore(product_description);
+    }
+
     public void setLogistics_speed(String logistics_speed) {
         this.logistics_speed = logistics_speed;
     }
 
     public String getLogistics_speed() {
         return logistics_speed;
+    }
+
+    /** The logistics speed rating as a number, or UNKNOWN. */
+    public double logisticsScore() {
+        return parseScore(logistics_speed);
+    }
+
+    /**
+     * The mean of the ratings that are known, or UNKNOWN if none is. A missing rating is left out
+     * and does not count as zero.
+     */
+    public double averageScore() {
+        double[] scores = { attitudeScore(), descriptionScore(), logisticsScore() };
+        double sum = 0;
+        int known = 0;
+        for (double score : scores) {
+            if (score != UNKNOWN) {
+                sum += score;
+                known++;
+            }
+        }
+        return known == 0 ? UNKNOWN : sum / known;
     }
 
     public String getDetailed_address() {
@@ -117,4 +169,20 @@
         this.detailed_address = detailed_address;
     }
 
+    private static double parseScore(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            double score = Double.parseDouble(text.trim());
+            // parseDouble also accepts "NaN" and "Infinity", which are no ratings
+            if (Double.isNaN(score) || Double.isInfinite(score) || score < 0) {
+                return UNKNOWN;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
 }
